Accessibility actions on the screen-time charts can move the selected range when they should not. Any action id that was never registered, such as the platform's own click or focus action, is treated as a request for range 0. Generated ids can also fall among the values the platform reserves for its actions, and two ranges that produce the same id silently share one entry, so the wrong range opens. Only registered actions should change the range, and each should have its own id outside the platform's values. Ids that are already fine should stay as they are.

The job of this code is to give every chart range an accessibility action id and to turn that id back into a range index when a screen reader performs the action. That only works if an id means exactly one range, and if everything else means no range at all. The present code breaks this rule in three ways, once when it resolves ids and twice when it creates them.

The first problem is in `onAccessibilityAction`. It calls `setRangeIndex(actionIdMap[actionId] ?: 0)`, so a lookup that finds nothing becomes index 0. The comment above the call states this openly. But 0 is a real range index, not a neutral value, so an unknown action is indistinguishable from a request for the first range.

Unknown ids are probably common here. The chart delegates call `onAccessibilityAction(action)` with the action they receive, and one of them builds an `AccessibilityAction` with id 16, which is the platform's click. A delegate normally also receives focus and clear-focus actions, so unless the delegates filter them first, these reach the lookup as well.

Take focus, whose platform id is 64, while the user is on range 3. Today `actionIdMap[64]` is null, the fallback supplies 0, and the listener is told to jump to range 0 merely because the screen reader landed on a node. With the new code the lookup still gives null, but the call to the listener sits inside a null check, so range 3 stays selected. For an id registered with index 3 both versions call `setRangeIndex(3)`.

The second problem is the value of the generated id. `registerAccessibilityAction` hashes the name and masks the result with `0x7fffffff`, which only removes the sign bit. The result can be anything from 0 upwards. The platform uses ids with a top byte of 0 for its single-bit standard actions, and ids with a top byte of 1 for actions declared as framework resources. As far as I know, some older platform versions even refuse to construct an `AccessibilityAction` whose id has a zero top byte and is not a single bit.

After the mask, the top byte has 128 possible values and two of them belong to the platform, so roughly one name in 64 lands there. Because the id depends only on the name, the failure is not random at run time: an unlucky range is unlucky every time. Suppose a name hashes to `0x00ab12cd`. Today that value is returned as it is. With the new code it is not above `0x01ffffff`, so another id is derived for the same name.

The third problem is a collision between two names. The map is written with `actionIdMap[id] = index` without checking what is already there. If the names for index 2 and index 5 both gave `0x12345678`, registering them in that order leaves only 5 in the map, and the action labelled for range 2 opens range 5. With 31 bits this is very unlikely, but the result is a wrong range under a correct label, and the existing comment already admits that the later registration wins.

The simplest cure for the platform values would be to force a high bit on in every id. I don't want that, because it changes ids that are perfectly good, and it folds pairs of values together, which makes collisions slightly more likely. A plain counter would avoid both problems, but it would make every id depend on registration order. Keeping the hash as the first choice and deriving another id only when that one is unusable leaves most ids exactly as they are.

So the hash moves into `deriveActionId`, unchanged, and `findActionId` calls it first with the plain name. If the result is unusable, it hashes the name followed by `#1`, then `#2`, and so on until an id passes. Each attempt has about a 63 in 64 chance of clearing the platform values, and the registered ids are few, so the loop ends almost immediately in practice.

To recognise a collision, the code has to tell a repeated registration from a different name with the same hash. Registration probably happens again whenever a node's actions are rebuilt, and a repeated name must get the id it had before. Comparing indexes in `actionIdMap` is not enough, since two suffixes can share an index. I therefore keep a private `actionNames` map from id to full name, and an id that is already in use is acceptable only if that map holds the same name.

A repeated registration also works for a name that needed a second attempt. Its plain hash is still reserved or still belongs to the other name, so the search goes through the same steps and stops at the id that it already owns. The id can now depend on order in one case only: when two names collide, whichever registers first keeps the plain hash. That is harmless, because `actionIdMap` exists only in the running process and callers use the returned value.

`actionIdMap` is a public `@JvmField`, so its name and type stay. The occupancy check looks at that map rather than at `actionNames`, which means an entry placed there directly by other code also counts as taken and isn't overwritten. If an entry is removed, its id simply becomes free again. The signatures of `registerAccessibilityAction` and `onAccessibilityAction` don't change either, so the delegates need no adjustment.

The visible difference for callers is that an unregistered action no longer selects index 0. I should still check that neither delegate relies on the click action reaching this method to select the first range. If one does, it should register that range like any other, because a missing entry cannot express that intent. The comments that describe the old fallback, the later registration winning and the purely text-based id all become false, so they have to be rewritten too.

Tests should pin down each rule. With a listener set, an unregistered id such as 64 must not call `setRangeIndex`, while a registered id must pass on its own index, including a genuine 0. Registering indexes 0 to 999 under one suffix must give only ids above `0x01ffffff`, and the present code would very probably fail that. Registering the same pair twice must return the same id. A collision can be staged by putting the plain hash of a name into `actionIdMap` with another index: registration must then return a different id and leave that entry alone.

@@ -1,8 +1,10 @@
 /*
  * Maps accessibility action ids back to range indexes of the screen-time charts and builds date
- * descriptions for them. registerAccessibilityAction derives a deterministic id from a suffix and
- * an index and stores the pair in actionIdMap. onAccessibilityAction later resolves that id and
- * passes the index to accessibilityListener. The two formatter methods choose a string resource by
+ * descriptions for them. registerAccessibilityAction derives an id from a suffix and an index,
+ * keeps it clear of platform action ids and of ids held by other names, and stores the id with its
+ * index in actionIdMap. onAccessibilityAction later resolves that id and passes the index to
+ * accessibilityListener; ids that were never registered are ignored.
+ * The two formatter methods choose a string resource by
  * chart object and period name (DAY or WEEK), and fall back to safeDateFormat for any other
  * combination. Every return path closes the MethodRecorder section it opened.
  */
@@ -27,6 +29,12 @@
 
 object AccessibilityUtils {
     /**
+     * Highest id that can belong to the platform: a top byte of 0 holds the standard actions such
+     * as click and focus, and a top byte of 1 holds actions declared as framework resources.
+     */
+    private const val LAST_PLATFORM_ACTION_ID = 0x01ffffff
+
+    /**
      * Fetched once from PAApplication.instance when this object is first accessed; the cast throws
      * if the returned service is null or of another type.
      */
@@ -36,13 +44,19 @@
 
     /**
      * Filled by registerAccessibilityAction and read by onAccessibilityAction. Re-registering the
-     * same suffix and index rewrites the same entry, and if two different names hash to one id,
-     * the later registration wins.
+     * same suffix and index rewrites the same entry. If two different names hash to one id, the
+     * earlier registration keeps it and the later one gets another id.
      */
     @JvmField
     val actionIdMap = mutableMapOf<Int, Int>()
 
     /**
+     * Full action name behind each registered id. It tells a repeated registration, which must get
+     * its old id back, from a different name that hashes to the same id.
+     */
+    private val actionNames = mutableMapOf<Int, String>()
+
+    /**
      * When null, onAccessibilityAction does nothing.
      */
     @JvmField
@@ -50,28 +64,70 @@
 
     /**
      * Returns an id for a suffix and range index and records the pair, so this must run before
-     * onAccessibilityAction can resolve that id.
+     * onAccessibilityAction can resolve that id. The id is never a platform action id and is not
+     * shared with another suffix and index; the same pair gets the same id again.
      */
     @JvmStatic
     fun registerAccessibilityAction(index: Int, suffix: String): Int {
         MethodRecorder.i(2244)
         // Example: suffix "day" with index 2 gives the name
-        // pa_accessibility_action_screen_time_day_2; the id depends only on this text, so it is
-        // the same in every run.
-        val bytes = "pa_accessibility_action_screen_time_${suffix}_${index}".toByteArray(Charsets.UTF_8)
-        // Stable positive action id derived from the name
-        val id = UUID.nameUUIDFromBytes(bytes).hashCode() and 0x7fffffff
+        // pa_accessibility_action_screen_time_day_2; the id depends only on this text unless
+        // another name already holds the same id.
+        val name = "pa_accessibility_action_screen_time_${suffix}_${index}"
+        val id = findActionId(name)
         Logger2.debug("AccessibilityUtils", "$id")
+        actionNames[id] = name
         actionIdMap[id] = index
         MethodRecorder.o(2244)
         return id
     }
 
+    /**
+     * Tries the id derived from the plain name first and derives further ones from the name plus
+     * a counter until one is usable. A repeated name goes through the same steps and therefore
+     * ends at the id it already holds.
+     */
+    private fun findActionId(name: String): Int {
+        var id = deriveActionId(name)
+        var attempt = 0
+        while (!canUseActionId(id, name)) {
+            attempt++
+            id = deriveActionId("$name#$attempt")
+        }
+        return id
+    }
+
+    /**
+     * Stable non-negative id derived from the text alone.
+     */
+    private fun deriveActionId(text: String): Int {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        return UUID.nameUUIDFromBytes(bytes).hashCode() and 0x7fffffff
+    }
+
+    /**
+     * An id is usable when it lies above the platform ids and is either free or already held by
+     * the same name.
+     */
+    private fun canUseActionId(id: Int, name: String): Boolean {
+        if (id <= LAST_PLATFORM_ACTION_ID) {
+            return false
+        }
+        return !actionIdMap.containsKey(id) || actionNames[id] == name
+    }
+
+    /**
+     * Passes the range index registered for actionId to accessibilityListener. Any other id, such
+     * as a platform click or focus action, leaves the selected range alone.
+     */
     @JvmStatic
     fun onAccessibilityAction(actionId: Int) {
         MethodRecorder.i(2246)
-        // An id that was never registered falls back to index 0 instead of being ignored.
-        accessibilityListener?.setRangeIndex(actionIdMap[actionId] ?: 0)
+        // Index 0 is a real range, so a missing entry must not be turned into it.
+        val index = actionIdMap[actionId]
+        if (index != null) {
+            accessibilityListener?.setRangeIndex(index)
+        }
         MethodRecorder.o(2246)
     }
 
